Cycling a symbol from the IOI tables always goes to the table's linked window group whenever the table sits inside a linked component. Users have no way to push a row's symbol to every open window from these tables. That only happens by accident, when no linked ancestor exists. Holding Shift during a cycling click should send the symbol to all windows, while a plain click keeps today's linked behaviour. Panels that host the table must be able to switch this off when Shift-click should behave like a normal click. Existing construction of the listener must keep working unchanged.

Today, `mouseClicked` treats a left click on the table as a cycling request, unless Ctrl and Alt are both held. It calls `doCycle` on the second click by default, or on the first click when `UserData.isEnableSingleClickCycling()` is on. `doCycle` finds the row under the pointer and takes the symbol from field 623. If field 29 is present, it adds that exchange code to the subscribed string. It then looks up the nearest `LinkedComponent` ancestor. If one exists, the string goes to `CycleEventManager.cycle(linked, ...)`. Only when none exists does it fall back to `CycleEventManager.cycleAll(parentTable, ...)`.

So the choice between a linked cycle and a broadcast depends only on where the table sits in the component tree. A user looking at an IOI table inside a linked frame cannot broadcast a symbol, even though the code already knows how to. The gap is a missing way to ask for the broadcast. No other information is needed, because `cycleAll` is already called here with the same arguments.

I want the request to come from the click itself, since the click is what starts a cycle. Shift is the natural modifier. Ctrl and Alt together are already taken by the raw viewer branch, which is checked first. A Ctrl+Alt+Shift click therefore still opens the viewer and never cycles, and that stays true.

I name the modifier once as a private constant, `CYCLE_ALL_MASK`, set to `InputEvent.SHIFT_DOWN_MASK`. I test it with `getModifiersEx()`, in the same style as the existing debug mask. `InputEvent` is already imported, so no import changes. The test is "Shift is down", not "exactly Shift". A Ctrl+Shift click therefore broadcasts too, which seems reasonable because Ctrl alone has no cycling meaning here.

`doCycle` gains a boolean parameter for the broadcast request. The symbol and exchange-code handling stays as it is. Only the final routing changes: when the flag is set, the linked lookup is skipped and `linked` is treated as null, so the existing `cycleAll` branch runs. I prefer this to a separate broadcast method. The field 623 and 29 handling would otherwise be duplicated, or would need its own extraction, just to reach the same final call. The comment on the fallback now says a broadcast request also leads to `cycleAll`, so it stays accurate.

The flag is worked out once in `mouseClicked`, before the click-count checks, and passed to both `doCycle` calls. With single-click cycling on, a double click still cycles only once, on its first click. Whether that single cycle broadcasts depends on whether Shift was held for that first click, since the second click never reaches `doCycle`. With single-click cycling off, the second click decides.

Shift-click in a JTable also extends the row selection, which is a side effect some hosts may not want next to cycling. Some hosts may also simply want the old behaviour. So I add a boolean field, `shiftCycleAllEnabled`, with a public setter and getter. It defaults to true so the feature is reachable without changes elsewhere. Both known creators build the listener with `new IOIMouseAdapter(new PopupMenuActionHandler())`. The constructor stays the same, so they compile and get the new Shift behaviour by default. They can call the setter if they need to opt out. The popup code and `initRowMenu` do not change.

Here are two examples. Take a table inside a linked component, with single-click cycling off, and a row where field 623 is "IBM" and field 29 is absent. A Shift+double-click currently calls `CycleEventManager.cycle(linked, ...)` with the subscribed string built from "IBM". With the change, it calls `CycleEventManager.cycleAll(parentTable, ...)` with the same string. The same double-click without Shift goes to `cycle(linked, ...)`, both before and after. If the setter has been called with false, the Shift+double-click also goes to `cycle(linked, ...)`, exactly as today. For a table with no linked ancestor, every path already ends in `cycleAll`, and that does not change.

Rows without field 623, with an empty symbol, or with a negative row index still do nothing. All the null and emptiness checks around the routing stay as they are. Right-button clicks never reach cycling, because of the existing `BUTTON1` and popup-trigger checks. The new flag sits inside that branch, so Shift on a popup trigger does nothing new.

A test should pin down three things. First, a Shift-click on a table with a linked ancestor reaches `cycleAll` with the same subscribed string that a plain click sends to `cycle`. Second, with the option disabled, Shift-click routes exactly like a plain click. Third, Ctrl+Alt+Shift still opens the viewer and never cycles. A check that the getter reports true by default would guard the default.

@@ -32,10 +32,17 @@
     private static final ResourceHandler resourceBundle = IOIFrame.resourceBundle;
     public static final String SEND_ORDER = resourceBundle.getString("IOI_Send_Order");
 
+    /**
+     * Modifier that, held during a cycling click, sends the symbol through cycleAll even when the
+     * table has a linked ancestor.
+     */
+    private static final int CYCLE_ALL_MASK = InputEvent.SHIFT_DOWN_MASK;
+
     private NPopupMenu rowMenu;
     private ActionListener actionListener;
     private IOIAbstractTable parentTable;
     private JMenuItem sendOrderMenuItem;
+    private boolean shiftCycleAllEnabled = true;
 
     /**
      * Creates a new \c IOIMouseAdapter object. Calls a private init method to initialize the row popup
@@ -48,6 +55,23 @@
         parentTable = ioiMenuHandler.getParent();
         actionListener = ioiMenuHandler.getMenuActionListener();
         initRowMenu(ioiMenuHandler.getMenuItems());
+    }
+
+    /**
+     * Controls whether holding Shift during a cycling click broadcasts the symbol to every window
+     * instead of only the linked group. Enabled by default.
+     *
+     * @param enabled \c true to let Shift-click broadcast, \c false to treat it as a plain click.
+     */
+    public void setShiftCycleAllEnabled(boolean enabled) {
+        shiftCycleAllEnabled = enabled;
+    }
+
+    /**
+     * @return \c true if holding Shift during a cycling click broadcasts the symbol to every window.
+     */
+    public boolean isShiftCycleAllEnabled() {
+        return shiftCycleAllEnabled;
     }
 
     @Override
@@ -67,13 +91,15 @@
         else if (e.getSource() == parentTable && ! e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1) {
             // Cycling fires on double click by default, or on single click when the user enables
             // it. With single-click cycling on, a double click cycles once, on its first click.
+            // Holding Shift, when allowed, broadcasts to every window instead of the linked group.
+            boolean cycleAll = shiftCycleAllEnabled && (e.getModifiersEx() & CYCLE_ALL_MASK) != 0;
             int clickCount = e.getClickCount();
             if (clickCount == 2) {
                 if (! UserData.isEnableSingleClickCycling())
-                    doCycle(e);
+                    doCycle(e, cycleAll);
             } else if (clickCount == 1) {
                 if (UserData.isEnableSingleClickCycling())
-                    doCycle(e);
+                    doCycle(e, cycleAll);
             }
         }
     }
@@ -91,7 +117,13 @@
         return null;
     }
 
-    private void doCycle(MouseEvent me) {
+    /**
+     * Cycles the symbol of the row under the pointer.
+     *
+     * @param me the click that requested the cycle.
+     * @param cycleAll \c true to send the symbol through cycleAll even when a linked ancestor exists.
+     */
+    private void doCycle(MouseEvent me, boolean cycleAll) {
         int rowIndex = parentTable.rowAtPoint(me.getPoint());
         if (rowIndex >= 0) {
             IOIMessage clickedMessage = parentTable.getSortedRowMessage(rowIndex);
@@ -109,8 +141,9 @@
                             symbologyInfo.updateSubscribedString();
                         }
 
-                        // Without a linked ancestor, the symbol is sent through cycleAll instead.
-                        LinkedComponent linked = getLinkedComponent();
+                        // Without a linked ancestor, or when a broadcast is requested, the symbol is
+                        // sent through cycleAll instead.
+                        LinkedComponent linked = cycleAll ? null : getLinkedComponent();
                         if (linked != null)
                             CycleEventManager.cycle(linked, symbologyInfo.getSubscribedString());
                         else
